When buildOutput prepares sentence-fragment answers for upload, every entry gets a SentenceFragmentsAnswer, even one where the learner ran out of time and entered nothing. Such an entry then carries a fragments part that nobody filled in, next to the timeout mark, and whoever reads the upload has to work out that it is not a real submission. Let whoever creates the agent ask for unanswered entries to go up without that part. Each entry must still be uploaded with its activity id and timeout state, and agents created as today must produce the same output.

The need comes from the end of the loop in buildOutput. Once the when over model.answer is done, answerModel.sentenceFragments is assigned submitAnswer unconditionally, and the comment above that line admits that this happens even when the fields of submitAnswer were never set. The Answer.EmptyAnswer branch only copies isTimeOut into answerModel.isTimeout, and the else branch does nothing. In both cases the object attached afterwards holds nothing but its defaults.

Take an entry whose answer is an Answer.EmptyAnswer with isTimeOut true. Today its AnswerModel has isTimeout set to true, the activityId, and a SentenceFragmentsAnswer that nobody filled in. With the new option off, the same entry still yields an AnswerModel with isTimeout true and the same activityId, but sentenceFragments is never assigned. An entry holding an Answer.SentenceFragmentsAnswer is attached under either setting, because the type check in shouldAttachFragments accepts it regardless of the option. A wrong submission therefore keeps its fragments and cannot be mistaken for an unanswered one.

I don't want to change what is uploaded for everyone. A server probably reads these models, and it may well expect sentenceFragments to be there on every entry. The behaviour therefore becomes a constructor parameter, attachUnanswered, which defaults to true. It goes last in the parameter list, so SentenceFragment, which builds the agent with four positional arguments (factory, activityId, data and activityConfig), still compiles and gets the output it gets today. The parameter belongs on the constructor rather than on buildOutput, because buildOutput is an override and its signature is set by the base type. The choice also concerns a whole activity, not a single call.

Another way would be to drop unanswered entries from the list altogether. I decide against it because the timeout flag is real information, and it would disappear together with the entry. The returned list would also no longer have one element per OutputHelperModel, which a caller might use to match results with attempts. Leaving out only the part that has nothing to report keeps the list length and order intact. Deciding on isTimeout alone would be too narrow, since an Answer.EmptyAnswer can also have isTimeOut false, and an answer that falls into the else branch has no fragments either. The test is therefore whether the answer is an Answer.SentenceFragmentsAnswer, and everything else counts as unanswered.

One consequence deserves a mention in the documentation. An Answer.EmptyAnswer with isTimeOut false, or an answer of some other type, ends up with no fragments and no timeout when the option is off, so what this method fills in for it is essentially the activityId. That is an accurate account of the entry, and the comment on buildOutput says that the entry is still returned. The comment at the assignment also has to change, because it states that the attachment happens for every model, which now holds only while attachUnanswered is on.

The one thing I rely on without having confirmed it is that AnswerModel copes with sentenceFragments being left unset. It lives in the shared base data package, so it probably serves other exercise types that never touch this property, and in that case unset is already a normal state. This still has to be checked, along with how the receiving side treats a missing part, before any activity passes false.

A test should pass buildOutput a timed-out empty answer, an empty answer without timeout and a fragments answer, in that order. With the default it should find three models, all with sentenceFragments attached. With attachUnanswered false it should again find three models in the same order, all with the activityId and with isTimeout true on the first, but with fragments only on the third. A fragments answer that is wrong should be covered as well, to pin down that the option looks at the type of the answer and not at its correctness.

@@ -15,10 +15,16 @@
 import com.liulishuo.lingochamp.exercise.base.data.answerup.SentenceFragmentsAnswer
 import logging.Logger2
 
+/**
+ * @param attachUnanswered whether buildOutput also attaches a SentenceFragmentsAnswer to entries
+ * that hold no sentence-fragment answer, such as a timeout. It is on by default; turn it off to
+ * upload those entries without a fragments part that was never filled in.
+ */
 class SentenceOutputAgent(holder: AgentFactory,
                           private val activityId: String,
                           data: SentenceFragmentsData,
-                          config: ActivityConfig) : ActivityConfigAgent(holder, config) {
+                          config: ActivityConfig,
+                          private val attachUnanswered: Boolean = true) : ActivityConfigAgent(holder, config) {
 
     /**
      * Only a SentenceFragmentsAnswer with correct=true yields Success(true); an incorrect one, or
@@ -39,6 +45,11 @@
         return t
     }
 
+    /**
+     * Returns one AnswerModel per entry, in the order given. Unanswered entries are never dropped:
+     * with attachUnanswered off they still carry the activityId and the timeout state, and only
+     * their sentenceFragments is left unset.
+     */
     override fun buildOutput(outputHelperModels: List<OutputHelperModel>): List<Any> {
         val answerModels = mutableListOf<Any>()
         outputHelperModels.forEach { model ->
@@ -54,13 +65,23 @@
                 else -> {}
             }
 
-            // The SentenceFragmentsAnswer is attached for every model, even when its fields were
-            // never set.
-            answerModel.sentenceFragments = submitAnswer
+            // Unless attachUnanswered is off, the SentenceFragmentsAnswer is attached for every
+            // model, even when its fields were never set.
+            if (shouldAttachFragments(model)) {
+                answerModel.sentenceFragments = submitAnswer
+            }
             answerModel.activityId = activityId
             answerModels.add(answerModel)
         }
         Logger2.d("SentenceFragment", "prepareOutput: outputHelperModels:$outputHelperModels")
         return answerModels
     }
+
+    /**
+     * A sentence-fragment answer is always attached, right or wrong. Any other answer type counts
+     * as unanswered and follows attachUnanswered.
+     */
+    private fun shouldAttachFragments(model: OutputHelperModel): Boolean {
+        return attachUnanswered || model.answer is Answer.SentenceFragmentsAnswer
+    }
 }
